The title bar's two `setMore` overloads repeat the same steps for the right-hand button: set the background, set the label, attach the listener, then decide visibility. Only the background, the label and the visibility rule differ. The text overload also spells out the fully qualified layout-params type, and the constructor sets the title label directly instead of going through `setText`. Any future change to how the button is configured has to be made in several places at once. The goal is one shared path for that setup, with exactly the same visible behaviour as today.

Both `setMore` overloads configure `title_more` through the same sequence of calls on the view. The string overload calls `setBackgroundResource(R.drawable.title_more_bg)`, sets the caller's text, attaches the caller's listener, and anchors the button with new layout params. It then uses an if/else on `text.equals("")` to pick INVISIBLE or VISIBLE. The int overload calls `setBackgroundResource(n)`, sets the text to an empty string, attaches the listener and forces VISIBLE. Four of the steps are shared. Only the background id, the label and the visibility decision change from one overload to the other.

That duplication is where drift would start. If someone later makes the button also adjust padding or a content description whenever its face changes, they have to remember both overloads. Nothing ties the two together. I want one private method that takes the background resource, the label, the listener and a visible flag, and applies them in the order the overloads use today. The two public overloads then only decide their own arguments.

I looked at having the constructor share this helper too. The constructor attaches `more_click` and sets INVISIBLE, but it never touches the background. Routing it through the helper would mean passing some background value. `setBackgroundResource(0)` would strip whatever background the inflated layout gives the button, which is a real visual change. So the constructor keeps its two direct calls.

There is one smaller overlap inside the constructor. It reads the android `text` attribute and, when present, calls `title_text.setText(txt)`. The public `setText(String)` does exactly that. Calling `setText(txt)` keeps the attribute path and the public path the same, so a later change to how the title is shown applies to both. This is not a behaviour change: `setText` only forwards to `title_text.setText`, and `title_text` is already assigned from `findViewById` a few lines earlier.

The layout params in the string overload are built as `android.widget.RelativeLayout.LayoutParams`, while the arguments already use the bare `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT`. Since `Title` extends `RelativeLayout`, the simple name `LayoutParams` already resolves to the inherited `RelativeLayout.LayoutParams`. Writing it that way gives the same type and the same two rules, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and makes the line readable. The params stay in the string overload only. The int overload never set layout params, and giving it params would change how an image-only button is sized. That is not what this refactor is for.

The visibility rule moves into the boolean argument. The string overload passes `!text.equals("")`, which keeps the existing comment's meaning: an empty label hides the button but still leaves the new listener attached. The int overload passes `true`. The helper turns the flag into `View.VISIBLE` or `View.INVISIBLE`, never GONE, so the bar keeps reserving the button's space exactly as it does now.

Two examples. For `setMore("上传", more_click)`, the current code sets background `title_more_bg`, label "上传", attaches the listener, anchors the button top right, and since "上传" is not equal to "" it makes the button VISIBLE. The new code anchors first, then applies background `title_more_bg`, label "上传", the listener and VISIBLE, so the end state is the same. For `setMore(R.drawable.title_add, more_click)`, both versions end with background `title_add`, an empty label, the listener attached and VISIBLE, and no layout params touched. `setMore("", listener)` ends INVISIBLE with `title_more_bg` and the listener in both versions.

The order of calls shifts slightly in the string overload: the layout params are now set before the background, text and listener, not between the listener and the visibility. These calls do not depend on each other, so the final state is identical. The one case where order shows is a null `text`. Today the view receives the background, a null label and the listener before `text.equals` throws. Afterwards the params are set and the argument evaluation throws before the helper runs. Either way the call fails with a NullPointerException, and no caller passes null; they pass literals such as "上传" or a drawable id. I keep `text.equals("")` rather than switching to a null-tolerant comparison, because that would quietly turn a crash into a visible button.

Public names stay put. `setText`, `dip2px`, both `setMore` signatures including their `final` listener parameters, and the public fields `title_back`, `title_text` and `title_more` are all unchanged. LetterActivity also reads `title.title_text` directly, so that field must keep its name and type. The new helper is private, so no caller can come to depend on it. The one-argument constructor still does not inflate, so the header comment about view fields being set only on XML-built instances remains accurate. The class comment about the "more" button staying invisible until a `setMore` overload runs is also still true.

A test should inflate a `Title` from XML and pin down four states of `title_more`. Before any call it is INVISIBLE. After `setMore("x", l)` it is VISIBLE, shows "x", has layout params aligned right and top with MATCH_PARENT height, and a click fires `l`. After `setMore("", l)` it is INVISIBLE yet a click still fires `l`. After `setMore(someDrawable, l)` its text is empty, it is VISIBLE and it has the given background. A separate check should confirm that the android `text` attribute still reaches `title_text`.

@@ -36,7 +36,7 @@
         title_back.setOnClickListener(back_click);
         // Reads the raw attribute string from the android namespace.
         String txt=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"); 
-        if (txt!=null)title_text.setText(txt);
+        if (txt!=null)setText(txt);
         title_more.setOnClickListener(more_click);
         title_more.setVisibility(View.INVISIBLE);
 	}
@@ -64,29 +64,26 @@
 		}	
 	};
 	public void setMore(String text,final OnClickListener click){
-		title_more.setBackgroundResource(R.drawable.title_more_bg);
-		title_more.setText(text);
-		title_more.setOnClickListener(click);
 		// Anchors the button at the top right, full bar height and as wide as its text.
-		android.widget.RelativeLayout.LayoutParams params=new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 		params.addRule(ALIGN_PARENT_RIGHT);
 		params.addRule(ALIGN_PARENT_TOP);
 		title_more.setLayoutParams(params);
 		// An empty label hides the button but keeps the new listener attached.
-		if (text.equals("")){
-			title_more.setVisibility(View.INVISIBLE);
-		}else{
-			title_more.setVisibility(View.VISIBLE);
-		}
+		applyMore(R.drawable.title_more_bg, text, click, !text.equals(""));
 	}
 	/**
 	 * n is a drawable resource used as the whole button face; the text is cleared and the button
 	 * always shown.
 	 */
 	public void setMore(int n,final OnClickListener click){
-		title_more.setBackgroundResource(n);
-		title_more.setText("");
+		applyMore(n, "", click, true);
+	}
+	//右按钮外观、文字、点击事件与可见性
+	private void applyMore(int background,String text,OnClickListener click,boolean visible){
+		title_more.setBackgroundResource(background);
+		title_more.setText(text);
 		title_more.setOnClickListener(click);
-		title_more.setVisibility(View.VISIBLE);
+		title_more.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
